When the current user's prices are hidden, the quote edit toolbar only clears its text. The coloured bar stays on screen at full height with nothing in it, which looks like a broken or empty area at the bottom of the quote editor. Screens that show the bar should be able to have it disappear completely while prices are hidden and come back on its own when prices become visible again. The present behaviour of a visible, empty bar should stay the default so that existing screens look the same unless they choose otherwise.

The toolbar builds a FrameLayoutUI with a coloured background, a fixed height of 50 and a right-aligned white TextUI inside it. Every redraw goes through update(), which reads user.isPriceVisible() from the current user. If prices are visible, it writes the basket_total label, a colon and either the formatted total or a dash. If prices are hidden, it calls setText(null). That is the only thing that happens in the hidden case. The frame keeps its background and height, so the user sees an empty orange strip. For a user who may not see prices at all, that strip carries no information and only takes up space.

What I want is a switch on the toolbar that lets the owning screen say "collapse the whole bar while prices are hidden". Leaving this to the caller would be awkward. The controller creates the toolbar and puts getView() into its layout, but it does not receive the visibility callbacks. Only the toolbar is registered as a PriceVisibilityListener. The toolbar already redraws on exactly the events that matter, so it is the natural place to also decide whether the root view is shown.

The option defaults to off, and when it is off a redraw does not touch the root's visibility at all. This matters because the controller, or something else, may probably set the view's visibility for its own reasons. If update() forced VISIBLE on every redraw, it would quietly override that. So the helper only acts when the option is on. Turning the option off restores VISIBLE once, since the bar may already have been collapsed at that moment.

Where the decision happens is straightforward. update() already reads the visibility, so I keep that value in a local, pass it to a small helper that sets the root to GONE or VISIBLE, and then branch on the same local for the text. The comment saying visibility is read from the user rather than from the callback arguments stays true. I use GONE rather than INVISIBLE because the point is to give the space back to the layout. An invisible 50-unit strip would leave the same gap without the colour.

The constructor never calls update(), so before any basket value or visibility change arrives the bar is in its initial state. If a screen turns the option on for a user whose prices are hidden, it should not have to wait for a basket update or a visibility change before the bar disappears. So the setter reads the current user's visibility right away and applies it. It deliberately does not redraw the text. Redrawing would change what a screen that sets the option shows before the first total arrives, and the text is not what the option is about.

Take two examples. Prices are hidden and the option is off: today and afterwards the text is set to null and the bar stays on screen, empty, at its fixed height. With the option on, the same redraw still nulls the text, but the root view is also set to GONE and the space disappears. Prices are visible and no total has arrived: after a redraw the text reads the basket_total label followed by ": -", and the bar is VISIBLE whether or not the option is on. If a visibility change later hides prices, onPriceVisibilityChanged calls update(), and with the option on the bar collapses. The stored _priceValue is kept, so when prices become visible again the bar reappears with the last total and does not need a new value first.

Beyond update(), a few other things change. The header comment gets a sentence about the optional collapse, because it currently says only that the text is cleared. There is a new boolean field with a short doc comment, plus a getter next to the setter so a screen can query the setting. No existing public name changes. The constructor and getView() behave exactly as before, so the controller's construction and use of getView() compile and work unchanged.

A test should pin down four things. With the default setting, hiding prices leaves the root VISIBLE and the text null. With the option on, hiding prices makes the root GONE and showing them again makes it VISIBLE with the formatted total. Turning the option on while prices are already hidden collapses the bar immediately. Turning it off again restores VISIBLE.

@@ -3,6 +3,7 @@
  * total as the basket_total label followed by a price. Totals arrive through onBasketValueUpdated
  * and are stored. That callback and any change in the current user's price visibility both redraw
  * the text. The text is cleared while prices are hidden and shows a dash when no total is known.
+ * Optionally the whole bar collapses while prices are hidden instead of staying empty.
  */
 package com.pelmeria.sonepar.de.shop.component.quotes.detail.basket;
 
@@ -77,13 +78,48 @@
     return _frameLayoutUI.getRoot();
   }
 
+  /**
+   * Chooses whether the whole bar collapses while the current user's prices are hidden. By default
+   * the bar stays in place with empty text.
+   */
+  public void setHideWhenPricesHidden(boolean hideWhenPricesHidden)
+  {
+    _hideWhenPricesHidden = hideWhenPricesHidden;
+    if (!hideWhenPricesHidden)
+    {
+      // The bar may have been collapsed before, bring it back.
+      getView().setVisibility(View.VISIBLE);
+      return;
+    }
+    App app = App.getInstance();
+    User user = app.getCurrentUser();
+    applyBarVisibility(user.isPriceVisible());
+  }
+
+  public boolean isHideWhenPricesHidden()
+  {
+    return _hideWhenPricesHidden;
+  }
+
+  private void applyBarVisibility(boolean priceVisible)
+  {
+    // Without the option the visibility of the bar is left to the owning screen.
+    if (!_hideWhenPricesHidden)
+    {
+      return;
+    }
+    getView().setVisibility(priceVisible ? View.VISIBLE : View.GONE);
+  }
+
   private void update()
   {
     App app = App.getInstance();
     User user = app.getCurrentUser();
     // Visibility is read from the current user on each redraw rather than taken from the callback
     // arguments.
-    if (user.isPriceVisible())
+    boolean priceVisible = user.isPriceVisible();
+    applyBarVisibility(priceVisible);
+    if (priceVisible)
     {
       final String price;
       if (null == _priceValue)
@@ -112,6 +148,10 @@
    * The last total is kept so a visibility change can redraw without waiting for a new value.
    */
   private PriceValue _priceValue;
+  /**
+   * Whether the bar is collapsed while prices are hidden rather than shown with empty text.
+   */
+  private boolean _hideWhenPricesHidden;
   private final FrameLayoutUI _frameLayoutUI;
   private final TextUI _textUI;
 }
